The thumbnail strip works out which moment of the video each cell shows but keeps it to itself, so a screen that wants to seek to a thumbnail must repeat the sampling maths. Let callers ask for the time at a given position, with a clear answer for cells without a frame.

Each bind looks up the sample time for its cell in `timeArray` and passes it straight to `RequestOptions.frameOf`. That is the only place where an adapter position is turned into a time: position 1 maps to index 0, and positions before the first or after the last sample get no request. A host that wants to move a player to a touched thumbnail has the adapter position but no way to get the time from here. It would have to copy both the one-cell offset and the way the samples are spaced, and its copy would drift as soon as either changed.

I put the lookup into a public method, `getFrameTimeUs`, and have the bind call it, so the time reported is by construction the time requested from Glide. Exposing `timeArray` itself would be shorter, but it would leave the header offset to every caller and hand out an array they could modify. A tap listener on the cells would also serve seeking, but it would involve the adapter in touch handling on a strip that probably already scrolls and drags. A plain query leaves that to the host.

Spacers need an answer that cannot be mistaken for a time. Zero will not do, since it is a legitimate position in a video, so I use -1 under the name `NO_FRAME_TIME`. This relies on sample times not being negative, which holds for any real duration. The bounds keep their meaning: `position < 1` covers the header and also the -1 that RecyclerView gives for a missing position, and `position > timeArray.length` covers the footer and beyond. An empty array rejects every position, so the separate length check is no longer needed. The null check goes too, because the array should always be built by the time a cell binds; that is worth confirming in the constructor.

Take a strip with three samples. At position 1 the present bind reads `timeArray[0]`, and the new method returns that same element. At position 4 the holder is a spacer, so the present bind skips the lookup and makes no request; the new method sees 4 > 3 and gives -1 to a host that asks. A test should pin down positions 0, 1, 3 and 4 for three images, plus -1, and check that a strip with no images has no time at any position.

@@ -96,14 +96,11 @@
         if (holder instanceof CommonRangerSliderHolder) {
             CommonRangerSliderHolder commonHolder = (CommonRangerSliderHolder) holder;
 
-            // Position 1 maps to timeArray[0]; the header, the footer and positions past the array
-            // get no request.
-            if (timeArray == null || timeArray.length <= 0
-                    || position - 1 < 0 || timeArray.length <= position - 1) {
+            // Positions without a sample time get no request.
+            long currentTime = getFrameTimeUs(position);
+            if (currentTime == NO_FRAME_TIME) {
                 return;
             }
-
-            long currentTime = timeArray[position - 1];
 
             RequestOptions options = RequestOptions.frameOf(currentTime);
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -119,6 +116,21 @@
                     .into(commonHolder.mItemView);
 
         }
+    }
+
+    /** Returned by getFrameTimeUs for a position that shows no video frame. */
+    public static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Returns the time in the video, in microseconds, of the frame shown at an adapter position.
+     * Position 1 maps to timeArray[0]; the header, the footer and positions outside the strip give
+     * NO_FRAME_TIME.
+     */
+    public long getFrameTimeUs(int position) {
+        if (position < 1 || position > timeArray.length) {
+            return NO_FRAME_TIME;
+        }
+        return timeArray[position - 1];
     }
 
     @Override
